The lookup preferences page shows the "enable remote search" checkbox and the search provider text field as two unrelated controls. When remote search is turned off, the provider field stays fully editable. This suggests the provider still matters, when in fact the lookup view ignores it. The provider field should follow the checkbox, live, as it is toggled. It should be greyed out while remote search is off and editable while it is on. It should also show the right state when the page opens and after Restore Defaults. Stored values and their meaning must not change.

Today `createFieldEditors` builds both editors as local variables inside the "search" group. It adds each with `addField` and then forgets about them. Nothing connects the two. The `BooleanFieldEditor` for `ENABLE_LOOKUP_VIEW_REMOTE_SEARCH` and the `StringFieldEditor` for `LOOKUP_VIEW_SEARCH_PROVIDER` are enabled on their own no matter what the other holds. The lookup view only builds a remote URL when `isRemoteSearchEnabled()` returns true. So the provider setting is dead while the checkbox is clear, yet the page gives no hint of that. This is a gap in the page's one job, which is to present these two related settings in a way that makes sense.

The enablement has to be known from three places. The first is when the page first shows, after the stored values are loaded. The second is whenever the user toggles the checkbox. The third is after Restore Defaults. In all three I need the two editors and the group that holds them, so the locals become private instance fields. `StringFieldEditor.setEnabled` takes the parent composite, and that is `searchCompositeGroup`. I keep the key constants and the two static getters untouched. The initializer and the tests set and read those keys directly, so they must keep their names and meaning.

For the live toggle, `FieldEditorPreferencePage` already registers itself as the property-change listener of every field added through `addField`. Its own `propertyChange` handles `FieldEditor.IS_VALID` to update the page's valid state. So I override `propertyChange` and call `super` first, so that validity handling stays as it is. Then I react only when the source is the remote-search editor and the property is `FieldEditor.VALUE`. I read the new state from `enableRemoteSearch.getBooleanValue()` rather than casting `event.getNewValue()`. This way I depend on no particular boxing in the event.

For the initial state, the page calls `initialize()` after `createFieldEditors`. That call loads every editor from the store. Loading a `BooleanFieldEditor` sets the checkbox without firing a `VALUE` event, so the listener alone would leave the text enabled even when the stored flag is false. I therefore override `initialize()`, call `super`, and then apply the enablement. `performDefaults()` has the same problem, because `loadDefault` on the boolean editor also skips the event. It gets the same treatment.

A small private helper holds the single `setEnabled(enabled, searchCompositeGroup)` call, so the three paths cannot drift apart. I considered disabling the whole group or hiding the text field. Disabling the group would also disable the checkbox itself, and hiding would change the layout. Greying out only the provider is the usual pattern and keeps the stored value visible.

Take an example. The store holds `enableLookupViewRemoteSearch = false` and the provider holds the default URL. Today the page opens with the checkbox clear and the URL field editable. With the new code the page opens with the checkbox clear and the URL field greyed, still showing the URL. If the user ticks the box, the `VALUE` event arrives with the box now true, and the field becomes editable. Now suppose the user has cleared the checkbox and presses Restore Defaults. The initializer's default is true, so the checkbox comes back ticked and the helper re-enables the field.

One edge case concerns validation. `setEmptyStringAllowed(false)` stays. A disabled field cannot be edited, so the user cannot empty it while remote search is off. The existing comment about empty values remains true. The text limit of 1000 is unchanged too. Saving is unaffected. `performOk` still stores both editors, and a disabled `StringFieldEditor` still writes its value, so no saved data changes meaning.

The existing integration test reads the provider text and compares it to `getRemoteSearchURL()`. That test still holds, because the default is enabled and the text is unchanged. A new test should open the page with the flag stored as false and assert that the provider text control is disabled. It should then toggle the checkbox and assert that the control is enabled. Finally it should clear the box, run Restore Defaults, and assert that the control is enabled again. The new code needs `FieldEditor` and `org.eclipse.jface.util.PropertyChangeEvent` imported. Both come from JFace, which the file already uses.

@@ -12,8 +12,10 @@
 import com.ibm.pdtools.common.component.lookup.PDTCClookup;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -27,6 +29,14 @@
 	 */
 	static final String ENABLE_LOOKUP_VIEW_REMOTE_SEARCH = "enableLookupViewRemoteSearch";
 	static final String LOOKUP_VIEW_SEARCH_PROVIDER = "lookupViewSearchProvider";
+
+	/**
+	 * Kept as fields so the provider editor can follow the remote search checkbox after loading,
+	 * on every toggle and after restoring defaults.
+	 */
+	private BooleanFieldEditor enableRemoteSearch;
+	private StringFieldEditor searchProvider;
+	private Group searchCompositeGroup;
 
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright Example Corp. 2013. All rights reserved.";
 
@@ -46,18 +56,46 @@
 
 		GUI.label.left(generalComp, Messages.LookupPreferencePage_0, GUI.grid.d.left1());
 
-		Group searchCompositeGroup = GUI.group(generalComp, Messages.LookupPreferencePage_1, GUI.grid.l.margins(1,false), GUI.grid.d.fillH(1));
+		searchCompositeGroup = GUI.group(generalComp, Messages.LookupPreferencePage_1, GUI.grid.l.margins(1,false), GUI.grid.d.fillH(1));
 		
-		BooleanFieldEditor enableRemoteSearch = new BooleanFieldEditor(ENABLE_LOOKUP_VIEW_REMOTE_SEARCH, Messages.LookupPreferencePage_2, searchCompositeGroup);
+		enableRemoteSearch = new BooleanFieldEditor(ENABLE_LOOKUP_VIEW_REMOTE_SEARCH, Messages.LookupPreferencePage_2, searchCompositeGroup);
 		addField(enableRemoteSearch);
 
-		StringFieldEditor searchProvider = new StringFieldEditor(LOOKUP_VIEW_SEARCH_PROVIDER, Messages.LookupPreferencePage_3, searchCompositeGroup);
+		searchProvider = new StringFieldEditor(LOOKUP_VIEW_SEARCH_PROVIDER, Messages.LookupPreferencePage_3, searchCompositeGroup);
 		// The editor reports an empty provider as invalid, so the page cannot be applied with a
 		// blank value. Input is capped at 1000 characters.
 		searchProvider.setEmptyStringAllowed(false);
 		searchProvider.setTextLimit(1000);
 
 		addField(searchProvider);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// Loading the checkbox from the store fires no value event, so apply the state here.
+		updateSearchProviderEnabled(enableRemoteSearch.getBooleanValue());
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateSearchProviderEnabled(enableRemoteSearch.getBooleanValue());
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == enableRemoteSearch && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateSearchProviderEnabled(enableRemoteSearch.getBooleanValue());
+		}
+	}
+
+	/**
+	 * The provider is only used while remote search is enabled, so it is greyed out otherwise.
+	 */
+	private void updateSearchProviderEnabled(boolean enabled) {
+		searchProvider.setEnabled(enabled, searchCompositeGroup);
 	}
 
 	public static String getRemoteSearchURL() {
